Fonts for titles and items can only be chosen by how their file names sort in assets/fonts, so an app that ships, say, a.ttf and title.ttf gets a.ttf on its titles and title.ttf on its items. Anyone who wants a particular font for a particular role has to rename files until the alphabet agrees. Files should be able to declare their role by name: a font called title or item (.ttf or .otf, any case) should serve that role. Apps that ship no such names should keep exactly the fonts they get today.

Today loadFonts lists assets/fonts, sorts the names, keeps the .ttf and .otf entries as paths under FONT_DIR, and then hands fonts.get(0) to titles and fonts.get(1) to items. When there is a single font, the item slot reuses the very same Typeface object. The roles come purely from name order, and nothing in the file lets the person shipping the fonts say which one belongs where. Callers only ask for getTitleTypeface or getItemTypeface, so the mapping from file to role is entirely this class's decision.

I want a naming convention, because the fonts directory is the only input this class has and a convention needs no setter, no resource and no new call in the activities. A file whose base name, ignoring case and extension, is exactly title claims the title role, and one named item claims the item role. I match the whole base name rather than a prefix, so title-bold.ttf or items.otf keep behaving as plain fonts. An exact match is easier to predict than guessing intent from prefixes.

Roles that are not claimed fall back to the old scheme over whatever is left. I copy the sorted list, remove the claimed paths, and then fill an empty title slot from the head of the rest, and an empty item slot from the next one. If nothing is left, a slot takes its partner's font. Removing a null path from the copy is harmless, so a role that is not claimed needs no special case. One simpler idea is to keep fonts.get(0) and fonts.get(1) as the fallbacks. That fails for a.ttf plus title.ttf, because item would fall back to title.ttf itself and a.ttf would never be used. Working from the remaining fonts avoids that.

Take two examples. With a.ttf and title.ttf, the present lines give titles a.ttf and items title.ttf, which is the opposite of what the names say. The new lines give titles title.ttf and items a.ttf. With item.otf and serif.ttf, the present lines give titles item.otf and items serif.ttf, and the new lines give titles serif.ttf and items item.otf. With a.ttf and b.otf and no role names, both versions give titles a.ttf and items b.otf. With a single font, both give that font to both roles.

Now the edge cases. If only item.ttf exists, the title slot finds the rest empty and takes itemPath, so both roles get item.ttf. That mirrors the single-font case. If title.ttf and title.otf both exist, the first in sort order wins ("title.otf" sorts first), and the other one drops into the rest. The whole name is lowercased before comparing, so Title.TTF counts too. Every path in the list ends in .ttf or .otf, so lastIndexOf('.') always finds a dot. After the fallbacks neither path can be null, because fonts is not empty. If titlePath stayed unclaimed and the rest is empty, then every font was claimed by item. I keep sharing one Typeface when both roles land on the same path, comparing with equals. I also keep the single RuntimeException catch and its log text. A failure on the item font still leaves the title font set, as it does now.

Some existing comments would become false. The header says fonts are picked by name order, the class doc speaks of the first and second font, and the comment on sorting says sorting alone decides first and second. I reword all three so they describe role names with name order as the fallback. The rule for a single font and for no fonts stays as it is.

Nothing outside the class has to change. The activities keep calling getInstance with an activity or the application context and then a getter. An app whose fonts happen to be named title or item will see its mapping change, and that is the point of the request. An app with other names sees exactly today's mapping.

A test over a faked asset list should pin down a handful of cases: no role names, with one font and with two; title alone next to another font; item alone next to another; both role names plus extra fonts, where the extras are ignored; item as the only font; and mixed-case names. It should also check that both getters return the same instance whenever they resolve to one path.

@@ -1,6 +1,7 @@
 /*
  * Loads up to two fonts from assets/fonts the first time either getter is called and keeps them in
- * a per-application singleton. Fonts are picked by name order among .ttf and .otf files. destroy()
+ * a per-application singleton. A .ttf or .otf file named title or item (any case) serves that role;
+ * roles left unclaimed are filled by name order among the other .ttf and .otf files. destroy()
  * drops the fonts and the singleton, so the next getInstance builds a new one.
  */
 package com.lantavel.common.remotemodule.core.utils;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The typefaces of titles and items: the first and second font the app ships in assets/fonts
- * (the first for both when there is one), null when it ships none.
+ * The typefaces of titles and items: the fonts named title and item in assets/fonts, otherwise the
+ * first and second remaining font the app ships there (one font serves both roles when there is
+ * only one), null when it ships none.
  */
 public class TypefaceUtil {
     private static final String TAG = "TypefaceUtil";
@@ -77,8 +79,8 @@
         try {
             String[] names = assets.list(FONT_DIR);
             if (names != null) {
-                // Sorting makes first and second mean name order, so a.ttf would serve titles and
-                // b.otf items; the extension check ignores case.
+                // Sorting makes the fallback order name order, so without title or item fonts a.ttf
+                // would serve titles and b.otf items; the extension check ignores case.
                 Arrays.sort(names);
                 for (String name : names) {
                     String lower = name.toLowerCase();
@@ -93,11 +95,35 @@
         if (fonts.isEmpty()) {
             return;
         }
+        // A font named title or item takes that role; an unclaimed role takes the remaining fonts in
+        // name order, then the same font as its partner.
+        String titlePath = findRoleFont(fonts, "title");
+        String itemPath = findRoleFont(fonts, "item");
+        List<String> rest = new ArrayList<String>(fonts);
+        rest.remove(titlePath);
+        rest.remove(itemPath);
+        if (titlePath == null) {
+            titlePath = rest.isEmpty() ? itemPath : rest.remove(0);
+        }
+        if (itemPath == null) {
+            itemPath = rest.isEmpty() ? titlePath : rest.get(0);
+        }
         try {
-            mTitleTypeface = Typeface.createFromAsset(assets, fonts.get(0));
-            mItemTypeface = fonts.size() > 1 ? Typeface.createFromAsset(assets, fonts.get(1)) : mTitleTypeface;
+            mTitleTypeface = Typeface.createFromAsset(assets, titlePath);
+            mItemTypeface = itemPath.equals(titlePath) ? mTitleTypeface : Typeface.createFromAsset(assets, itemPath);
         } catch (RuntimeException e) {
             Log.w(TAG, "can't read " + fonts, e);
         }
     }
+
+    /** Returns the first path whose file name, ignoring case and extension, is the role. */
+    private static String findRoleFont(List<String> fonts, String role) {
+        for (String path : fonts) {
+            String name = path.substring(FONT_DIR.length() + 1).toLowerCase();
+            if (name.substring(0, name.lastIndexOf('.')).equals(role)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
